The gauge's two progress arcs only take values in degrees. Passing 150 sweeps 150 degrees, and the track is full at 300. This is awkward for callers whose readings use another scale, such as a percentage, since they must convert to degrees first. Nothing stops an arc from running past the 300-degree track into the bottom gap, or from running backwards on a negative value.

Callers should be able to set, for each arc separately, the value at which that arc is full. Values outside the scale should be held to an empty or full arc. An animation should take as long for a given share of the track, whatever the scale. Existing callers that pass degrees must see the same result.

Today `drawBlueArc` turns progress into an angle with `sweepAngle * currentData / 300`, and the inner arc uses the same formula with `smallcurrentData`. Because `sweepAngle` is 300, the stored value is simply the angle in degrees. The comment on `currentData` says so directly. The public setters are called `setPercentData` and `setsmallPercentData`, yet they take degrees rather than percent. A caller showing a percentage has to multiply by 3 before calling. A caller showing anything else has to know the gauge's internal angle.

There is no bound on these values either. `setPercentData` animates straight to whatever target it is given. A value of 330 gives a 330-degree sweep starting at 120, which runs halfway into the 60-degree gap meant to stay empty at the bottom. A negative value gives a negative sweep, and `drawArc` draws that counter-clockwise from 120, outside the track altogether. Only exactly zero is caught, by the 0.01-degree fallback.

I want a full-scale value for each arc, held in two fields, `maxData` and `smallMaxData`. Both default to 300, so code that passes degrees keeps drawing exactly what it draws now. Two public setters change them. The arcs are independent readings, so a single shared maximum would force two different quantities onto one scale. That is why each arc gets its own.

The obvious alternative is to convert once in the setters and keep storing degrees. That would make `currentData` mean degrees while callers think in their own units. It would also make a later change of maximum reinterpret old values wrongly. Storing the caller's value and mapping it at draw time keeps the state in the caller's units. A change of scale then only takes effect on the next redraw, which `invalidate()` triggers.

The mapping goes into one small helper, `toSweep(data, max)`, used for both arcs. It takes the ratio `data / max`, clamps it to 0 to 1, and multiplies by `sweepAngle`. The existing zero check stays in place after it. A clamped negative value therefore still draws the 0.01-degree stub, and the comment about that remains true. I also clamp the animation target in both setters to 0 to the arc's maximum. Otherwise an animation toward 400 on a 300 scale would spend time sweeping through values that all draw as a full arc.

The duration needs care. It is currently 10 ms per unit of change, which with a 100 scale would make a full sweep take 1000 ms instead of 3000 ms. I express it as a full-scale duration of 3000 ms and multiply the change by `FULL_SWEEP_DURATION / maxData`. At the default scale that factor is exactly 10f, so durations for existing callers are unchanged to the millisecond. The comment over the duration line is rewritten to say this. The per-frame rounding to one decimal stays as it is. It now rounds in the caller's units, which is, if anything, coarser on a smaller scale.

Two examples make this concrete. With the defaults, `setPercentData(150, …)` from 0 animates 0 to 150 over 1500 ms and draws a 150-degree arc, as now. After `setMaxData(100)`, `setPercentData(50, …)` animates 0 to 50 over 50 × 30 = 1500 ms and draws 300 × 0.5 = 150 degrees, the same half-track. Under the present lines, that 50 would draw only 50 degrees over 500 ms. `setPercentData(330, …)` at the default scale animates to 300 over 3000 ms and stops at the end of the track. Today it runs to 330 degrees over 3300 ms and runs into the gap.

One edge case is shrinking the maximum below the current value. I leave `currentData` untouched. The draw clamp shows a full arc, and the next animation starts from the stored value. Its duration then includes the stretch above the new maximum, which seems acceptable for a rare call. A maximum of zero or below would make the ratio meaningless and divide by zero in the duration. The setters therefore throw `IllegalArgumentException` instead of storing it, so nothing downstream ever sees a non-positive scale.

Callers will notice some changes. Values above 300 or below 0 at the default scale no longer overshoot or reverse; they stop at a full or empty arc. Targets outside the range also animate for less time than before. Everything within 0 to 300 behaves as today. I found no callers of this view. Even so, the public method names and signatures stay unchanged, and the two new setters are purely additive.

A test should check the following with the default scale: a value of 150 gives a 150-degree sweep and a 1500 ms duration. With a scale of 100, a value of 50 gives 150 degrees and 1500 ms. Targets of 330 and -20 should clamp to 300 and 0 at the default scale. `setMaxData(0)` should throw. Each maximum should affect only its own arc.

@@ -32,12 +32,20 @@
      */
     private float sweepAngle = 300;//圆弧扫过角度
     /**
-     * Outer arc progress, used directly as degrees because drawBlueArc scales it by sweepAngle /
-     * 300, which is 1. A value of 150 sweeps 150 degrees; smallcurrentData works the same way for
-     * the inner arc.
+     * Outer arc progress in the caller's units. drawBlueArc maps maxData onto the full sweepAngle,
+     * so with the default maxData of 300 a value of 150 sweeps 150 degrees; smallcurrentData works
+     * the same way for the inner arc against smallMaxData.
      */
     private float currentData;
     private float smallcurrentData;
+    /**
+     * Values at which the outer and inner arcs fill the whole track. Both default to 300 so that
+     * progress values mean degrees unless a caller sets another scale.
+     */
+    private float maxData = 300;
+    private float smallMaxData = 300;
+    /** Animation length for a change across the whole scale, 10 ms per unit at the default 300. */
+    private static final float FULL_SWEEP_DURATION = 3000f;
     private Paint mPaintScale;
 
     public BloodCountView(Context context, AttributeSet attrs) {
@@ -189,14 +197,21 @@
     private void drawBlueArc(Canvas canvas) {
         canvas.save();
 
-        float mSweepAngle = sweepAngle * currentData / 300;
+        float mSweepAngle = toSweep(currentData, maxData);
 
         // A zero sweep is replaced by 0.01 degrees, so drawArc always receives a positive sweep,
         // even before any progress has been set.
         canvas.drawArc(oval, 120, mSweepAngle == 0 ? 0.01f : mSweepAngle, false, blueArcPaint);
 
-        float mSmallSweepAngle = sweepAngle * smallcurrentData / 300;
+        float mSmallSweepAngle = toSweep(smallcurrentData, smallMaxData);
         canvas.drawArc(smalloval, 120, mSmallSweepAngle == 0 ? 0.01f : mSmallSweepAngle, false, redArcPaint);
+    }
+
+    // Maps a progress value onto the track, held between 0 and sweepAngle so the arc never runs
+    // backwards or into the gap at the bottom.
+    private float toSweep(float data, float max) {
+        float ratio = Math.max(0, Math.min(data / max, 1));
+        return sweepAngle * ratio;
     }
 
     private void drawScaleData(Canvas canvas) {
@@ -206,10 +221,13 @@
 
     //设置以百分比显示的进度
     public void setPercentData(float percentData, TimeInterpolator interpolator) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentData, percentData);
-        // Duration is 10 ms per unit of change, e.g. going from 0 to 150 takes 1500 ms. A target
-        // equal to the current value gives a zero-length animation.
-        long duration = (long) (Math.abs(currentData - percentData) * 10);
+        // The target is held between 0 and maxData.
+        float target = Math.max(0, Math.min(percentData, maxData));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentData, target);
+        // A change across the whole scale takes FULL_SWEEP_DURATION, so at the default maxData of
+        // 300 it is 10 ms per unit, e.g. going from 0 to 150 takes 1500 ms. A target equal to the
+        // current value gives a zero-length animation.
+        long duration = (long) (Math.abs(currentData - target) * (FULL_SWEEP_DURATION / maxData));
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -229,9 +247,11 @@
     }
 
     public void setsmallPercentData(float percentData, TimeInterpolator interpolator) {
-        // Same animation as setPercentData, but it drives the inner arc drawn with redArcPaint.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(smallcurrentData, percentData);
-        long duration = (long) (Math.abs(smallcurrentData - percentData) * 10);
+        // Same animation as setPercentData, but it drives the inner arc drawn with redArcPaint
+        // against smallMaxData.
+        float target = Math.max(0, Math.min(percentData, smallMaxData));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(smallcurrentData, target);
+        long duration = (long) (Math.abs(smallcurrentData - target) * (FULL_SWEEP_DURATION / smallMaxData));
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -248,5 +268,24 @@
         valueAnimator.start();
     }
 
+    // Sets the value at which the outer arc is full. The current value is kept and redrawn
+    // against the new scale.
+    public void setMaxData(float maxData) {
+        if (maxData <= 0) {
+            throw new IllegalArgumentException("maxData must be positive");
+        }
+        this.maxData = maxData;
+        invalidate();
+    }
+
+    // Sets the value at which the inner arc is full.
+    public void setSmallMaxData(float smallMaxData) {
+        if (smallMaxData <= 0) {
+            throw new IllegalArgumentException("smallMaxData must be positive");
+        }
+        this.smallMaxData = smallMaxData;
+        invalidate();
+    }
+
 
 }
